The tests for the older edit screen only walk the path where the user says yes: music is picked, the give-up dialogs are confirmed, the thumb is dragged to the right, and the volume sliders are tried only without music. Nothing checks what happens when the user cancels the music picker, keeps the music or the draft in the give-up dialogs, drags the start back past the beginning of the song, or changes the music slider when music is loaded. A path to a missing file and a second filter choice are also untested. These decline and boundary paths are where a regression would most likely go unnoticed, so they should be covered too.

The test class starts the screen in two ways through its start helper. One way passes a 1 s voice wav of samples of 1000. The other passes a music path instead. Each existing test then drives one panel down its main path. The volume test starts without music, moves seekBar1 to 40, and checks that the remix begins at 400. It also notes that seekBar2 is off when there is no music. The music test picks a song of samples of 100 and sees 1100. It then confirms the give-up dialog and sees 1000 again. The drag test moves the thumb right by 156 px and by 1000 px and checks the two start times. The back test confirms the give-up-draft dialog and checks that the files are gone.

All of these follow the yes branch. The negative button of both give-up dialogs is never pressed. A picker that comes back with RESULT_CANCELED is never fed to the activity. The thumb is never dragged left of zero. The music slider is only checked for being disabled, never for doing anything. If the screen deleted the files on either button, or dropped the music path on a cancelled result, every test would still pass. That gap is what I want to close.

I start with the dialogs, since two new tests and two existing ones all read the latest AlertDialog and compare its message with a string resource. I add one private helper, dialogAsking(int message). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its message equals app.getString(message), and returns the dialog. The two existing call sites for giveup_music and giveup_draft then use it. Their check stays exactly what it was, the same assertEquals on the same text, so nothing is loosened. The new tests can press a button on the returned dialog in one line.

The first new dialog test keeps the music. It picks song.wav with samples of 100 through the same picker round trip the existing test uses, and it checks that the picker class is ChooseOnlineMusicActivity. It waits for the remix. It then presses iv_delete_music, checks that the dialog asks giveup_music, and presses BUTTON_NEGATIVE. The music path should still be the song, and after the worker thread is gone the first sample of the mix should still be 1000 + 100 = 1100. Today this case is unchecked. After the change, a screen that cleared the music on either button would fail, because the music path would no longer be the song.

The second dialog test keeps the draft. It picks filter1, which the existing back test says counts as a change. It presses iv_back, checks that the dialog asks giveup_draft, and presses BUTTON_NEGATIVE. The activity must not be finishing, and video.mp4 and voice.wav must both still exist. This mirrors the existing back test, which asserts the opposite after BUTTON_POSITIVE. Together the two tests pin both branches of the dialog.

For the cancelled picker I thought about asserting that no remix starts by checking that workerThread is null at once. I am not sure whether start itself leaves a worker running, because start never waits for one. So I check something the existing tests already establish. After a RESULT_CANCELED result with an empty intent, the music path stays null. When the volume panel opens, seekBar2 is still disabled, which the existing volume test treats as the sign of "no music". That holds whether or not some earlier work is still in flight.

The music slider test starts with the music extra and no voice. It opens the volume panel and asserts that seekBar2 is enabled, which the existing comment "no music: its slider is off" implies. It sets the slider to 50 and presses done. It then checks what the voice test checks: the player is dropped, the worker finishes, and the panel is hidden. The mix should start at 100 × 0.5 = 50, because no voice is present to add to it. I assert only on the mix file here. The existing volume test asserts on the output path as well, but with music and no voice I am less sure that the output is rewritten in the same step.

For dragging, the existing test already fixes the scale. A 624 px waveform stands for 30000 ms, so 156 px is 7500 ms, shown as "00:07". The clamp on the right is 30000 − 9000 = 21000. I sharpen that test with one more check: after the 1000 px drag, tv_start reads "00:21", since the text is the start in whole seconds. Under the present lines only the number 21000 is checked, so a label that missed the clamp would go unseen.

The new left-edge test drags 156 px first, which gives 7500 as before. It then drags by −1000. The move lands at x = 100 − 1000 = −900, and the start must clamp to 0. The label must read "00:00" and waveform.offsetX must be 0. startX should stay 187, because it follows only from the two lengths, 624 × 9 / 30 = 187.2 kept as 187, and not from the thumb. Without this test, a negative start or a wrapped offset would pass unnoticed.

The filter test today moves from nothing to filter2 and checks that filter0 is not selected. I add a test that picks filter2 and then filter1. filter1 should be selected, and neither filter2 nor filter0 should be. filterPath should become dir + "/" + ModelResources.filterNames[1], built the same way the existing assertion builds it. The test then closes the panel with iv_filter_next and reopens it, and checks that the panel is visible again with filter1 still selected. This pins the case where a second choice has to replace the first, not only the first choice from the default state.

The parse test hands the screen a text file named as an mp4. I add a test for a path that does not exist at all. It first checks that gone.mp4 really is absent, then expects the same parse_error toast and a finishing activity. The existing comment says the parse fails before any other extra is read. A missing file probably goes down the same failure path, and this pins that it does not crash instead.

Nothing else in the class needs to change. The start, idle, mix, remixed and drag helpers keep their behaviour. The only shared addition is dialogAsking. The header comment at the top of the file lists what the tests cover, so I extend it to say that the decline paths, the cancelled picker and both ends of the drag are covered as well. Without that, the comment would undersell the class.

Most of the new calls are already used in the file in the same way: getMusicPath, getAudioPlayer, getDragThumb, getWaveformView, getMusicStartTime, the firstSample and wav helpers, receiveResult and getButton. The new constants are DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED, and both come from classes the file already imports, so no new import is needed. Every new test makes its own numbered directory through setUp, so files from one test cannot leak into the next.

The remaining risk is in what I infer about the screen: that the negative buttons exist and dismiss the dialogs without side effects, and that the music slider scales the music linearly like seekBar1 scales the voice. Both are probably so, given how the existing tests read the positive button and the 0.4 factor. If either turns out different, that is what the new tests are there to show.

@@ -4,7 +4,9 @@
  * numbered directory with an out subfolder and clears any stored series. Tests drive the filter,
  * volume and music panels and wait for the worker thread's remix, then read the first sample of
  * the written wav. They also drag under the waveform to set the music start, follow next to
- * publishing or the group chooser, and check that back deletes the temp files.
+ * publishing or the group chooser, and check that back deletes the temp files. Declining either
+ * give-up dialog, cancelling the music picker, dragging past either end of the song, changing the
+ * music slider and opening a missing file are covered as well.
  */
 package com.ss.android.mediaedit;
 
@@ -123,6 +125,13 @@
         waitFor(() -> activity.workerThread == null);
     }
 
+    /** Returns the latest dialog after checking that it asks the question with the given text. */
+    private AlertDialog dialogAsking(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void aFileThatIsNoVideoToastsAndFinishes() throws Exception {
         File text = new File(dir, "notes.mp4");
@@ -131,6 +140,17 @@
         }
         // Only a path is given; it names text, so the parse fails before any other extra is read.
         Intent intent = new Intent(app, VideoProcessActivity.class).putExtra("path", text.getPath());
+        Activity activity = Robolectric.buildActivity(VideoProcessActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPathToNoFileAtAllToastsAndFinishesToo() {
+        File missing = new File(dir, "gone.mp4");
+        assertFalse(missing.exists());
+        // Like the text file, a missing file fails the parse before any other extra is read.
+        Intent intent = new Intent(app, VideoProcessActivity.class).putExtra("path", missing.getPath());
         Activity activity = Robolectric.buildActivity(VideoProcessActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -154,6 +174,24 @@
     }
 
     @Test
+    public void choosingAnotherTileMovesTheSelectionAndThePath() {
+        VideoProcessActivity activity = start(null);
+        activity.findViewById(R.id.iv_filter).performClick();
+        activity.findViewById(R.id.filter2).performClick();
+        // A second tile takes the selection from the first; only one tile is selected at a time.
+        activity.findViewById(R.id.filter1).performClick();
+        assertTrue(activity.findViewById(R.id.filter1).isSelected());
+        assertFalse(activity.findViewById(R.id.filter2).isSelected());
+        assertFalse(activity.findViewById(R.id.filter0).isSelected());
+        assertEquals(dir.getPath() + "/" + ModelResources.filterNames[1], ReflectionHelpers.getField(activity, "filterPath"));
+        // Closing and reopening the panel keeps the last choice.
+        activity.findViewById(R.id.iv_filter_next).performClick();
+        activity.findViewById(R.id.iv_filter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_filter).getVisibility());
+        assertTrue(activity.findViewById(R.id.filter1).isSelected());
+    }
+
+    @Test
     public void theVolumePanelPlaysAtTheSliderVolumesAndRemixesOnDone() throws Exception {
         VideoProcessActivity activity = start(null);
         activity.findViewById(R.id.iv_change_volume).performClick();
@@ -172,6 +210,41 @@
         assertEquals(400, VideoPublishEditActivityTest.firstSample(mix()));
         assertEquals(400, VideoPublishEditActivityTest.firstSample(VideoProcessActivity.getOutputPath(activity)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_change_volume).getVisibility());
+    }
+
+    @Test
+    public void withMusicTheMusicSliderIsOnAndScalesTheMusicInTheRemix() throws Exception {
+        String music = VideoPublishEditActivityTest.wav(new File(dir, "song.wav").getPath(), 100);
+        VideoProcessActivity activity = start(music);
+        activity.findViewById(R.id.iv_change_volume).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_volume).getVisibility());
+        SeekBar musicSlider = (SeekBar) activity.findViewById(R.id.seekBar2);
+        // music given: its slider is on
+        assertTrue(musicSlider.isEnabled());
+        musicSlider.setProgress(50);
+
+        // Done drops the player and remixes. With no voice the mix is the music alone: 100 × 0.5 =
+        // 50.
+        activity.findViewById(R.id.iv_change_volume_next).performClick();
+        assertNull(VideoProcessActivity.getAudioPlayer(activity));
+        remixed(activity);
+        assertEquals(50, VideoPublishEditActivityTest.firstSample(mix()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_change_volume).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenWithoutMusic() {
+        VideoProcessActivity activity = start(null);
+        activity.findViewById(R.id.sd_cover).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseOnlineMusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A cancelled picker hands back nothing, so the screen stays without music.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(VideoProcessActivity.getMusicPath(activity));
+        // still no music: its slider stays off
+        activity.findViewById(R.id.iv_change_volume).performClick();
+        assertFalse(activity.findViewById(R.id.seekBar2).isEnabled());
     }
 
     @Test
@@ -190,14 +263,34 @@
         assertEquals(1100, VideoPublishEditActivityTest.firstSample(mix()));
 
         activity.findViewById(R.id.iv_delete_music).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.giveup_music), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogAsking(R.string.giveup_music);
         // Giving up the music clears its path and remixes, leaving the voice's 1000 alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(VideoProcessActivity.getMusicPath(activity));
         remixed(activity);
         assertEquals(1000, VideoPublishEditActivityTest.firstSample(mix()));
+    }
+
+    @Test
+    public void keepingTheMusicInTheGiveUpDialogLeavesItMixedIn() throws Exception {
+        VideoProcessActivity activity = start(null);
+        activity.findViewById(R.id.sd_cover).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseOnlineMusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        String music = VideoPublishEditActivityTest.wav(new File(dir, "song.wav").getPath(), 100);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA + "EXTRA_MUSIC_PATH", music));
+        remixed(activity);
+
+        activity.findViewById(R.id.iv_delete_music).performClick();
+        // Keeping the music leaves its path, and the mix stays at the voice's 1000 plus the
+        // music's 100.
+        dialogAsking(R.string.giveup_music).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(music, VideoProcessActivity.getMusicPath(activity));
+        remixed(activity);
+        assertEquals(1100, VideoPublishEditActivityTest.firstSample(mix()));
     }
 
     /** Presses the view, drags it by dx and lets go. */
@@ -231,6 +324,26 @@
         drag(thumb, 1000);
         // The latest start is 30000 − 9000 = 21000, however far the thumb is dragged.
         assertEquals(21000, VideoProcessActivity.getMusicStartTime(activity));
+        // the label follows the clamped start, in whole seconds
+        assertEquals("00:21", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void draggingBackPastTheLeftEdgeStartsTheSongAtZero() {
+        String music = VideoPublishEditActivityTest.wav(new File(dir, "song.wav").getPath(), 100);
+        ShadowMediaMetadataRetriever.addMetadata(music, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        VideoProcessActivity activity = start(music);
+        ImageView thumb = VideoProcessActivity.getDragThumb(activity);
+        KTVView waveform = VideoProcessActivity.getWaveformView(activity);
+        drag(thumb, 156);
+        assertEquals(7500, VideoProcessActivity.getMusicStartTime(activity));
+        // However far left the thumb goes, the song cannot start before its beginning.
+        drag(thumb, -1000);
+        assertEquals(0, VideoProcessActivity.getMusicStartTime(activity));
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(0, waveform.offsetX);
+        // startX follows only from the two lengths, so it stays at 187.
+        assertEquals(187, waveform.startX);
     }
 
     @Test
@@ -276,8 +389,7 @@
         // leaving.
         activity.findViewById(R.id.filter1).performClick();
         activity.findViewById(R.id.iv_back).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.giveup_draft), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogAsking(R.string.giveup_draft);
         assertTrue(video.exists() && voice.exists());
         // Confirming finishes the screen and deletes both the video and the voice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,4 +406,18 @@
         // With nothing changed, back finishes at once and still deletes the video.
         assertFalse(new File(dir, "video.mp4").exists());
     }
+
+    @Test
+    public void keepingTheDraftInTheGiveUpDialogStaysOnTheScreenWithItsFiles() {
+        VideoProcessActivity activity = start(null);
+        File video = new File(dir, "video.mp4");
+        File voice = new File(dir, "voice.wav");
+        activity.findViewById(R.id.filter1).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+        // Keeping the draft neither finishes the screen nor deletes the video or the voice.
+        dialogAsking(R.string.giveup_draft).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists() && voice.exists());
+    }
 }
